The list for picking a table to move to shows how long each occupied table has been in use, but that text is only worked out when a row is filled in. If staff leave the screen open, the times stand still and become wrong, and they are what people judge a busy table by.

While the list is on screen, the elapsed times should keep themselves current, roughly once a minute, following the existing time setting. Rows that show no time must stay blank. The refresh must not reload orders, and it must stop when the list goes away.

The time on a row is written in one place, inside onBindViewHolder. When the first order has a timeModified, the code reads tableRoomTimeFlag and puts the result of calculateDateTime into tvDateCreated. That result is relative to the moment of the call, so it is only right at the moment of the bind. Nothing in this code asks for the row to be written again as the clock moves on.

An example makes the gap concrete. Take an order with status 2, created at 10:00 and modified at 10:05, on a list opened at 10:20. With the flag at 0 the row shows the text for twenty minutes; with any other flag it shows the text for fifteen. At 10:35, if the row has not been bound again, it still says the same thing. With the refresh in place it says thirty-five minutes under flag 0 and thirty under the others, give or take one interval.

The obvious approach is to call notifyDataSetChanged on a timer. I don't want that. A full bind starts by resetting orders and then does a lookup for the row, so a timer would send every visible row back to the local database each minute just to change one piece of text. It would also restyle borders and icons that have nothing to do with the clock.

A narrower variant is notifyItemRangeChanged with a payload and a partial bind. That is better, but RecyclerView throws away its cached off-screen rows when a range is marked changed, so those would pay for a full bind when they scroll back. Walking the children that are on screen and rewriting only tvDateCreated avoids both costs, and it needs nothing from the list except its child views.

For that to work, each row has to remember which order its time comes from. I give the view holder a timedOrder field with a strict meaning: the order whose elapsed time the row displays, or null when it displays none. Bind clears it at the top, before the lookup, so a recycled view that now stands for a free table cannot go on ageing the order of the row it showed earlier. It is set only where a time is actually written.

The statuses need care. For 4, 5, 7 and 8 the present switch writes the plain border and then blanks both the date and the staff name that were just set. If the refresh ignored that, an order with status 5 would have a blank date at bind and then grow a time a minute later. So those cases also drop timedOrder. Since the four bodies are identical, I group them into one, which leaves a single spot that says these rows have no time. Status 6 has the same body as the default case, so it can fall through to it with the same border and its text kept.

An order without timeModified gets an empty date today, and it still does. The holder keeps timedOrder as null in that case, and the refresh skips any holder where it is null. The decision about whether a time appears therefore stays in bind, and the refresh only answers what the text should be now.

The calculation moves into a small method shared by bind and refresh, so the two cannot disagree about which timestamp is used. It keeps both branches as they are, including the string concatenation in the flag 0 branch. The flag is read inside that method, which has one small visible consequence: if the time setting changes while the list is open, rows pick it up at the next refresh and don't have to wait for a bind. That seems right to me, because otherwise the visible rows would follow the old setting and newly bound ones the new.

Stopping is the part that is easy to get wrong. onDetachedFromRecyclerView looks like the natural place, since the database helper is released there, but RecyclerView calls it only when the adapter is replaced or cleared. A list destroyed along with its screen does not trigger it by itself. A timer tied to that callback alone could keep running and hold on to the context, and ChangeTableFragment passes its activity as that context. So the timer follows the list's window instead, through an OnAttachStateChangeListener on the RecyclerView, and the adapter's detach callback stops it as well and removes the listener.

Starting has two orders of events to cover. If the adapter is set before the list reaches a window, the listener starts the timer when it gets there. If the list is already in a window when the adapter is set, no attach event will follow, so onAttachedToRecyclerView checks getWindowToken and starts straight away. The start method removes any pending callback before it posts, so the two paths cannot leave two timers running. When a list returns to its window, the listener refreshes first, so old times are not left up for another minute.

Cached rows are the remaining hole. RecyclerView can put a row that has just scrolled off back on screen without binding it, and while off screen it is not a child, so the timer passes it by. Overriding onViewAttachedToWindow in the adapter closes this, because it runs for every row that comes back and rewrites its time there and then. For a freshly bound row the same text is simply worked out a second time, which is cheap.

Setting text can ask for a layout pass even when the words are the same, so the refresh compares with TextUtils.equals first and leaves the view alone when nothing changed. I choose a minute as the interval because the elapsed text is probably given in minutes or coarser. The format lives in calculateDateTime and still has to be checked; if it shows seconds, only the interval constant has to change.

There are limits I accept. The refresh ages the order as it was when the row was bound; it does not notice that the order has since been modified or paid, which still takes a bind. The timer also keeps going while the app is in the background with its window alive, at the price of one pass over a handful of rows each minute. For callers nothing changes: ChangeTableFragment builds the adapter and registers itself as listener, and both of those calls keep their form.

A test should bind an order with status 2 and a set timeModified, let the clock and the main looper move past a minute, and expect the new text without another order lookup. It should repeat this with status 5, with a null timeModified and with a view reused for a free table, and expect an empty date each time. The last case to pin down is the lifetime: once the list leaves its window, or the adapter is cleared, no callback may remain, and returning to a window must refresh at once with a single timer running.

@@ -5,12 +5,15 @@
  * when that id is nonzero and by table name otherwise, then styles the row from the first order's
  * status and sync flags. A tap forwards the table and its order count to the registered listener,
  * except on the table whose server id matches tableId, which shows an error toast instead. The
- * database helper is taken lazily and given back when the adapter leaves its RecyclerView.
+ * database helper is taken lazily and given back when the adapter leaves its RecyclerView. While the
+ * list is in a window, the elapsed times of the visible rows are rewritten once a minute from the
+ * orders already bound to them, without touching the database.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,40 @@
      * their own rowOrders copy instead.
      */
     private List<OrderModel> orders;
+    /**
+     * Pause between two refreshes of the elapsed times shown on the visible rows.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * The list this adapter is set on; null while it is set on none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Rewrites the visible elapsed times and posts itself again until stopElapsedTimeTicker.
+     */
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            attachedRecyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Ties the ticker to the list's window. A list destroyed with its screen leaves the window but
+     * does not necessarily drop its adapter, so onDetachedFromRecyclerView alone is not enough.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshElapsedTimes();
+            startElapsedTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopElapsedTimeTicker();
+        }
+    };
 
     public ChangeTableAdapter(Context context, List<TableModel> tables, long tableId) {
         this.context = context;
@@ -86,10 +123,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            startElapsedTimeTicker();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChangeTableAdapter.ViewHolder holder) {
+        // A cached row can come back on screen without a new bind, and the ticker passed it by
+        // while it was away.
+        super.onViewAttachedToWindow(holder);
+        showElapsedTime(holder);
+    }
+
+    private void startElapsedTimeTicker() {
+        // Removing first keeps a single ticker however often this is called.
+        stopElapsedTimeTicker();
+        attachedRecyclerView.postDelayed(elapsedTimeTicker, ELAPSED_TIME_REFRESH_MILLIS);
+    }
+
+    private void stopElapsedTimeTicker() {
+        attachedRecyclerView.removeCallbacks(elapsedTimeTicker);
+    }
+
+    private void refreshElapsedTimes() {
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View row = attachedRecyclerView.getChildAt(i);
+            showElapsedTime((ChangeTableAdapter.ViewHolder) attachedRecyclerView.getChildViewHolder(row));
+        }
+    }
+
+    /**
+     * Brings the row's elapsed time up to date; a row that shows no time is left alone.
+     */
+    private void showElapsedTime(ChangeTableAdapter.ViewHolder holder) {
+        if (holder.timedOrder == null) {
+            return;
+        }
+        CharSequence text = elapsedText(holder.timedOrder);
+        // Setting equal text could still cost a layout pass.
+        if (!TextUtils.equals(holder.tvDateCreated.getText(), text)) {
+            holder.tvDateCreated.setText(text);
+        }
+    }
+
+    /**
+     * Flag 0 gives the elapsed text computed from timeCreated, any other flag the text computed
+     * from timeModified.
+     */
+    private CharSequence elapsedText(OrderModel order) {
+        int tableRoomTimeFlag = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.table_room_time_flag");
+        if (tableRoomTimeFlag == 0) {
+            String date = GetDataToCommunicate.convertDatetimeToString(order.getTimeCreated());
+            return GetDataToCommunicate.calculateDateTime(date, context) + "";
+        }
+        return GetDataToCommunicate.calculateDateTime("" + order.getTimeModified(), context);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopElapsedTimeTicker();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attachedRecyclerView = null;
         // Releasing only when a helper was taken keeps the manager's count balanced; nulling the
         // field lets a later reattach and bind open a fresh helper.
-        super.onDetachedFromRecyclerView(recyclerView);
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -124,7 +227,8 @@
         // Reset before the lookup so that if the first query throws, this row sees an empty list
         // rather than the previous row's orders.
         orders = new ArrayList<>();
-        int tableRoomTimeFlag = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.table_room_time_flag");
+        // Forget the recycled view's previous order, so a free table never shows its time.
+        holder.timedOrder = null;
         int nameUserCustomerFlag = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.name_user_customer_flag");
         // Starts as a blank model, not null. The row falls to the free-table branch when the
         // lookup returns null or throws.
@@ -167,24 +271,18 @@
                     holder.tvStaffName.setText(orderFirst.getCustomer_name());
                 }
             }
-            // timeModified decides whether a date appears at all; when present, flag 0 shows the
-            // elapsed text computed from timeCreated and any other flag the text computed from
-            // timeModified.
+            // timeModified decides whether a date appears at all; when present, the row keeps the
+            // order so that its elapsed time can be refreshed later.
             if (orderFirst.getTimeModified() != null) {
-                if (tableRoomTimeFlag == 0) {
-                    String date = GetDataToCommunicate.convertDatetimeToString(orderFirst.getTimeCreated());
-                    holder.tvDateCreated.setText(GetDataToCommunicate.calculateDateTime(date, context) + "");
-                } else {
-                    holder.tvDateCreated.setText(GetDataToCommunicate.calculateDateTime("" + orderFirst.getTimeModified(), context));
-                }
-            }
-            if (orderFirst.getTimeModified() == null) {
+                holder.timedOrder = orderFirst;
+                showElapsedTime(holder);
+            } else {
                 holder.tvDateCreated.setText("");
             }
 
-            // Statuses 0 to 3 and 9 each get their own border; 4, 5, 7 and 8 get the plain border
-            // and also blank the staff and date just set; 6 and unlisted values get the plain
-            // border but keep that text.
+            // Statuses 0 to 3 and 9 each get their own border; 4, 5, 7 and 8 get the plain border,
+            // blank the staff and date just set and take the row out of the time refresh; 6 and
+            // unlisted values get the plain border but keep that text.
             switch (orderFirst.getStatus()) {
                 case 0:
                     holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border_new_customer));
@@ -202,25 +300,11 @@
                     holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border_cook_done));
                     break;
                 case 4:
-                    holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    holder.tvDateCreated.setText("");
-                    holder.tvStaffName.setText("");
-                    break;
                 case 5:
-                    holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    holder.tvDateCreated.setText("");
-                    holder.tvStaffName.setText("");
-                    break;
-                case 6:
-                    holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    break;
                 case 7:
-                    holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    holder.tvDateCreated.setText("");
-                    holder.tvStaffName.setText("");
-                    break;
                 case 8:
                     holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
+                    holder.timedOrder = null;
                     holder.tvDateCreated.setText("");
                     holder.tvStaffName.setText("");
                     break;
@@ -351,6 +435,10 @@
         LinearLayout lnTableStatusColor;
         @BindView(R.id.tv_item_create_table_status)
         TextView tvTableStatus;
+        /**
+         * Order whose elapsed time this row displays; null when the row displays none.
+         */
+        OrderModel timedOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
